Every report row keeps its order quantity, dispatch quantity, quantity and amount as the raw strings the server sent, and a missing key leaves them null. Any screen or sort that needs a number has to parse these itself, and a plain parse throws on a null, blank or non-numeric value, so one incomplete row can break a whole list. The row should offer a number for each of these four fields that never throws. Missing, blank, unparsable or non-finite input should read as zero. The existing string getters must keep returning exactly what was sent.

The model is a plain Gson holder. The four figures a report screen cares about, orderQuantity from "o_qty", dispatchQuantity from "d_qty", quantity and amount, are declared as String. Gson fills them with whatever text arrives. The header comment states the consequence itself: any arithmetic or sorting must parse them first, and a missing key gives null. So the model knowingly hands parsing to every consumer, and the only thing it promises about absent data is that it becomes null.

That handoff is where things break. The pending report adapter calls Double.parseDouble on getOrderQuantity() and on getDispatchQuantity() directly. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A server row that leaves out "d_qty", or sends it empty, therefore takes down the binding of that row instead of showing a zero. Nothing in the model helps a caller avoid this. Each new screen that wants to total, compare or sort these figures will have to rewrite the same guarded parse, and it is easy to get wrong.

I want the row itself to provide a numeric reading of each figure that cannot throw, next to the existing string getter. I considered two other routes. I rule out retyping the fields as double. Gson would then reject a blank string for the whole response, and every getter that callers use today, such as getQuantity() passed to setText and getAmount() checked with TextUtils.isEmpty, would change type and stop compiling. I also rule out making the string getters return "0" when the value is null. The order sales adapter branches on TextUtils.isEmpty(report.getAmount()), so that would change what it displays. Adding separate readers keeps the stored strings and their getters exactly as they are.

The readers are getOrderQuantityValue, getDispatchQuantityValue, getQuantityValue and getAmountValue. Each returns a double and delegates to one private static helper, parseNumber. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. Finally it checks the parsed result and turns NaN or infinity into 0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither should end up in a total or a sort key.

I choose zero rather than NaN or a boxed null for the fallback, because every consumer I can foresee either displays the figure or adds it up. A zero renders cleanly through a NumberFormat and does not poison a sum. A NaN would print oddly and make every comparison false. A caller that really needs to know the key was absent still has the string getter, which keeps returning null. I also leave commas alone. A value like "1,5" could be a grouped thousand or a decimal comma depending on the server locale, and guessing would silently produce a wrong number. Unparsable text reads as zero instead, the same as blank.

Some examples. For "12.50" the adapter's current parse gives 12.5, and getOrderQuantityValue() also gives 12.5. For " 3 ", Double.parseDouble already trims, so both give 3.0. For a row without "d_qty", getDispatchQuantity() is null and the current parse throws a NullPointerException, while getDispatchQuantityValue() returns 0.0. For an empty "amount", the current parse would throw a NumberFormatException, while getAmountValue() returns 0.0 and getAmount() still returns "".

decimalPoint stays a separate concern. Its comment says the value is stored as sent and not applied to the string quantities. That remains true, and I extend the comment to say the numeric readers do not round by it either. Rounding for display is the adapter's job, and it already feeds getDecimalPoint() into the NumberFormat's fraction digits. The header comment becomes wrong once parsing is no longer solely the caller's job, so I reword it. It will say that the strings stay as sent, that the numeric readers give zero for missing, blank or unparsable values, and that the String fields are still null when their key is missing.

The existing callers need no changes. Every getter and setter keeps its name, type and behaviour, and no serialized name changes, so the wire format is untouched. The pending report adapter keeps its own Double.parseDouble calls for now. Those are probably worth switching to the new readers later, but that is a separate change, and this model only makes it possible.

A test should build rows by deserializing small JSON objects with Gson. One row has all keys present with ordinary decimals, and its readers should equal Double.parseDouble of the same strings. One row omits "o_qty" and "d_qty"; its readers should return 0.0 while the string getters return null. One row sends "", "   ", "abc", "NaN" and "Infinity" across the four fields, and each reader should return 0.0 without throwing. One row sends the figures as JSON numbers rather than strings. Gson's string adapter should store those as text, and the readers should parse them back to the same values.

The setters also need coverage. After setQuantity("7.25"), getQuantityValue() should return 7.25, and after setQuantity(null) it should return 0.0. That pins down that the readers always reflect the current field value rather than one captured at deserialization.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one report row: product name, code, image url and unit, together with order
  * quantity, dispatch quantity, quantity and amount. ReportResponse holds a list of these rows
- * under its "data" key. The quantities and the amount stay the strings the server sent, so any
- * arithmetic or sorting must parse them first. A missing key gives null for any String field.
+ * under its "data" key. The quantities and the amount stay the strings the server sent; for
+ * arithmetic or sorting use the numeric readers, which give 0 for a missing, blank, unparsable
+ * or non-finite value instead of throwing. A missing key still gives null for any String field.
  */
 package com.ixdato.calbebex.model.report;
 
@@ -34,7 +35,8 @@
 
     /**
      * Primitive int, so a missing "decimal_point" key leaves 0 rather than null. The value is
-     * stored as sent and is not applied to any of the string quantities here.
+     * stored as sent and is not applied to any of the string quantities here, nor used to round
+     * the numeric readings.
      */
     @SerializedName("decimal_point")
     private int decimalPoint;
@@ -49,6 +51,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number; a missing, blank, unparsable or non-finite "amount" reads as 0.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public int getDecimalPoint() {
         return decimalPoint;
     }
@@ -57,8 +66,22 @@
         return dispatchQuantity;
     }
 
+    /**
+     * Dispatch quantity as a number; a missing, blank, unparsable or non-finite "d_qty" reads as 0.
+     */
+    public double getDispatchQuantityValue() {
+        return parseNumber(dispatchQuantity);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /**
+     * Order quantity as a number; a missing, blank, unparsable or non-finite "o_qty" reads as 0.
+     */
+    public double getOrderQuantityValue() {
+        return parseNumber(orderQuantity);
     }
 
     public String getProductCode() {
@@ -79,6 +102,29 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity as a number; a missing, blank, unparsable or non-finite "quantity" reads as 0.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public void setAmount(String amount) {
